The end-of-trip popup list only supports free multi-selection: any number of cards can be checked at once, and the host's callback only learns that something changed, so it has to scan the whole list to find out what is selected. Some uses of this popup need exactly one answer, such as picking a single reason. We want an optional mode where checking one card clears whichever card was checked before, with the cards redrawn to match, and an easy way to read the current choice. Existing users must keep today's multi-select behaviour unchanged.

Today the adapter keeps the checked state in each EndTripPopData and nowhere else. Binding detaches the checkbox listener, restores the checkbox and the background from the model, and then attaches a listener. That listener writes the new state back into the item, switches the drawable between bg_end_trip_selected and bg_end_trip_unselected, and calls onCheckedListener.onChecked(). Tapping the card goes through chbOption.setChecked, so the listener is the single place where state changes. Nothing anywhere limits how many items can be checked at once.

That is right for a multi-select checklist, but the popup cannot express "pick one". A host that wants a single answer would have to enforce it inside its onChecked lambda by walking the list, unchecking the others in the data and then refreshing the adapter itself. The callback takes no arguments, so the host does not even know which item just changed. Doing that from outside also risks getting out of step with the adapter's own rebinding. The adapter already owns the list and the listener, so exclusivity belongs here.

I want the mode to be opt-in. The journey fragment builds the adapter with the three-argument constructor and a lambda, and that call has to keep compiling and keep behaving exactly as it does now. So the existing constructor stays, with the same parameters, and delegates to a new four-argument constructor with a boolean singleChoice set to false. When the flag is false, no new code runs in the listener. A setter, setSingleChoice, lets a host switch the mode on an adapter it already holds.

The core change goes in the checkbox listener. After endTripPopData.setChecked(isChecked), if the item became checked and singleChoice is on, the adapter walks the list. Every other item that is still checked is set to false and its position is passed to notifyItemChanged. The item that was just checked is skipped by identity, not by position, which has two benefits. I never need holder.getAdapterPosition(), so there is no NO_POSITION case when the holder is in an odd state. And the tapped card, whose checkbox and background the listener has already updated, is not rebound for nothing. Unchecking an item never touches the others, so in this mode the user can still clear their choice and end up with nothing selected. That makes the rule "at most one", not a strict radio group, and I think that fits a popup where answering may be optional.

The notified positions are rebound through the normal path. onBindViewHolder detaches the listener before it calls setChecked(false) on the recycled checkbox, so clearing another item never fires that item's listener. It does not call onChecked a second time, and it does not set off another round of unchecking. The host gets exactly one onChecked per user action. The comment above that call currently says it fires on every change for unchecking as well as checking. That stays true for the tapped item, but it now has to say that items cleared as a side effect are covered by that same single call.

For example, take three items A, B and C with A checked, and the user taps C. With the present lines, C's listener sets C to checked, swaps C's background, and calls onChecked once. A and C are both checked. With the new lines and singleChoice false, the result is exactly the same. With singleChoice true, C is set to checked, the loop finds A checked at position 0, sets it false and calls notifyItemChanged(0). A's card then redraws with the unselected background. C's background is swapped in the listener, and onChecked is called once. Only C is checked.

If the user then taps C again, the listener gets isChecked false. C is unchecked and the loop does not run, because it only runs on a check. A and B stay unchecked, and onChecked is called once.

The initial data needs care. The host passes in its own list, and it may already have more than one item marked checked. In single-choice mode I normalise the list so that only the first checked item stays checked. I do that in the new constructor and again in setSingleChoice(true). The constructor does not call onChecked, because the host is probably still building its views at that point, and a callback from inside the constructor would be surprising. The setter does call onChecked, but only when it actually cleared something, because then the host's view of the selection has changed under it. To support this, the helper that clears the other items returns whether it changed anything. Switching the mode off changes no data and needs no refresh.

Reading the choice back is the other half of the gap. I am adding getCheckedItem, which returns the first checked item in list order, or null if nothing is checked. In single-choice mode that is simply the selection. In multi-select mode it still has a clear meaning, the first checked card, although hosts there will probably keep scanning the list as they do now. The normalising helper uses it to find the item to keep, so "first" means the same thing in both places.

I also considered switching the checkbox for a radio button when singleChoice is on. That would mean a second layout and a second holder type, though, while the existing card, background drawables and toggle path already do everything I need. Another option was to call notifyDataSetChanged after every exclusive check. That would rebind every card and drop the item animations. Notifying only the positions that actually changed is cheaper, and it leaves the tapped card alone.

Notifying from inside a checkbox listener is safe here. The listener only runs after a user tap, or after the card's click calls setChecked, and neither happens during a layout pass. The bind path runs with the listener detached, so binding can never trigger a notify. The header comment at the top of the class describes the adapter's behaviour, so it gets a sentence about the new mode and about getCheckedItem.

A test should pin down several things. With the three-argument constructor, checking two items leaves both checked. With singleChoice true, checking a second item unchecks the first, notifies only the first one's position, and calls onChecked exactly once. Unchecking the only checked item leaves nothing checked and getCheckedItem returns null. A list passed in with items 0 and 2 checked keeps only item 0 after construction in single-choice mode. And setSingleChoice(true) on such a list calls onChecked once, while calling it on an already-valid list does not call it at all.

@@ -4,6 +4,8 @@
  * listener updates the item, swaps the background between the selected and unselected drawables
  * and calls OnCheckedListener.onChecked so the host can react. Binding restores checkbox and
  * background from the model before attaching that listener.
+ * In single-choice mode at most one item is checked: checking an item clears any other checked
+ * item, and the current choice can be read back with getCheckedItem.
  */
 package com.DaldeRen.adapter;
 
@@ -31,11 +33,29 @@
     private ArrayList<EndTripPopData> endTripPopDataArrayList;
     private Context context;
     private OnCheckedListener onCheckedListener;
+    private boolean singleChoice;
 
     public EndTripPopupAdapter(ArrayList<EndTripPopData> endTripPopDataArrayList,Context context,OnCheckedListener onCheckedListener) {
+        this(endTripPopDataArrayList, context, onCheckedListener, false);
+    }
+
+    public EndTripPopupAdapter(ArrayList<EndTripPopData> endTripPopDataArrayList,Context context,OnCheckedListener onCheckedListener,boolean singleChoice) {
         this.endTripPopDataArrayList = endTripPopDataArrayList;
         this.context = context;
         this.onCheckedListener = onCheckedListener;
+        this.singleChoice = singleChoice;
+        // The host is still setting up here, so a list with several checked items is trimmed
+        // silently instead of calling onChecked.
+        if (singleChoice)
+            keepFirstCheckedOnly();
+    }
+
+    // Turning single-choice on keeps only the first checked item; onChecked is called only if
+    // that actually unchecked something.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstCheckedOnly())
+            onCheckedListener.onChecked();
     }
 
     @NonNull
@@ -75,11 +95,16 @@
 
         holder.chbOption.setOnCheckedChangeListener((buttonView, isChecked) -> {
             endTripPopData.setChecked(isChecked);
+            // Only checking clears the others, so the choice can still be withdrawn. The cleared
+            // items are rebound with their listener detached, so they do not call onChecked.
+            if (isChecked && singleChoice)
+                uncheckAllExcept(endTripPopData);
             if (isChecked)
                 holder.clEndTripPopup.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.bg_end_trip_selected,null));
             else
                 holder.clEndTripPopup.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.bg_end_trip_unselected,null));
-            // Called on every change, for unchecking as well as checking.
+            // Called once on every change, for unchecking as well as checking; items cleared in
+            // single-choice mode are covered by this same call.
             onCheckedListener.onChecked();
         });
 
@@ -88,6 +113,37 @@
     @Override
     public int getItemCount() {
         return endTripPopDataArrayList.size();
+    }
+
+    // The first checked item in list order, or null when nothing is checked. In single-choice
+    // mode this is the current choice.
+    public EndTripPopData getCheckedItem() {
+        for (EndTripPopData item : endTripPopDataArrayList) {
+            if (item.isChecked())
+                return item;
+        }
+        return null;
+    }
+
+    // Returns true when at least one item was unchecked.
+    private boolean keepFirstCheckedOnly() {
+        EndTripPopData first = getCheckedItem();
+        return first != null && uncheckAllExcept(first);
+    }
+
+    // Unchecks every item other than keep and refreshes only the cards that changed. Returns
+    // true when at least one item was unchecked.
+    private boolean uncheckAllExcept(EndTripPopData keep) {
+        boolean changed = false;
+        for (int i = 0; i < endTripPopDataArrayList.size(); i++) {
+            EndTripPopData item = endTripPopDataArrayList.get(i);
+            if (item != keep && item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public class EndTripViewHolder extends RecyclerView.ViewHolder {
